Pressing back on the main screen always pops the "Are You Sure You Want to Exit" dialog, even when the navigation drawer is open or the user has moved on from the calculator's first page. Links inside the bundled page are not kept in the app's own view either, so there is no in-app page history to go back through. Rotating the device starts again from index.html. Back should close an open drawer first, then step back through the bundled pages, and only then ask to exit. Links to outside sites should open in another app, and the current page should survive recreation.

Today onBackPressed has a single behaviour: it builds the h.a_2 dialog with the "Are You Sure You Want to Exit" message and a Yes/No pair, and shows it. Nothing else about the screen's state is looked at first. If the drawer is open and the user presses back, expecting it to slide shut, the exit dialog appears over it instead. That is the opposite of what every other drawer-based screen on the platform does.

The WebView part of onCreate is just as thin. It finds R.id.webview into a local variable, turns on JavaScript and loads file:///android_asset/index.html. No WebViewClient is set. By platform default, a WebView without a client hands every link navigation to the system as an intent rather than loading it itself. As a result, a second bundled page reached from index.html never lands in the WebView's history, and there is nothing for back to return to. The local variable also means no other callback can reach the view.

Recreation is the third gap. onCreate calls loadUrl unconditionally and never looks at savedInstanceState for the WebView. After a rotation the user is dropped back on index.html whatever page they were on. The activity has no onSaveInstanceState, so nothing about the page is kept.

All three problems come back to the same thing. The screen is a page viewer inside a drawer, but it does not act like one. I want back to peel off layers in order: first the drawer, then the page history, then the app. For that, the page history has to exist and has to survive recreation.

First I promote the WebView to a public field, webView, next to adView, drawerLayout and navigationView. The class comment already says the fields are filled in onCreate and stay null until it runs. The new field fits that description, so that comment stays true. Two private constants join it. One is the asset prefix file:///android_asset/, which was only inline in the loadUrl call. The other is the bundle key under which the WebView state is saved. A small public static isBundledPage(String) checks a URL against the prefix and treats null as not bundled, so the client and any later caller share one rule.

onBackPressed gets two early exits before the dialog code, which itself stays character for character. First, if drawerLayout is not null and isDrawerOpen(Gravity.START) is true, it calls drawerLayout.d(Gravity.START) and returns. That is the same call the navigation item listener makes to close the drawer. isDrawerOpen taking a gravity is the library's own overload, next to the View one the toggle sync already uses. Second, if webView is not null and canGoBack() is true, it calls goBack() and returns. Only when neither applies does the dialog appear, so exitApp remains the single exit path the dialog offers, as its comment says. The Javadoc on onBackPressed says back "only shows a Yes/No dialog", and that stops being true, so I rewrite it to describe the order.

I considered putting the drawer check into the navigation listener or the toggle code, since the toggle already reads the drawer state. But those run on different events. Back is its own entry point, and the check belongs where the key press is handled. I also considered sending every link to the WebView, with no client logic. That would trap outside sites such as the store link in the embedded view, without a URL bar and with JavaScript on. It is better to keep only the bundled pages in-app and hand the rest off, as the "rate us" menu entry already does with an ACTION_VIEW intent.

So the WebView gets a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for bundled pages, letting the view load them and record them in its history. For any other URL it builds an ACTION_VIEW intent from Uri.parse(url), starts it and returns true. I use the string overload because the newer request-based overload falls back to it by default, so it covers old and new API levels alike. If no app can handle the link, for example an unusual scheme, startActivity throws ActivityNotFoundException. I catch that and log a warning with Log.w rather than let a link tap crash the calculator. That needs two imports, android.content.ActivityNotFoundException and android.webkit.WebViewClient.

For recreation I add onSaveInstanceState. It calls super, and when webView is not null it saves the view's state into a fresh nested Bundle stored under the key. A nested bundle keeps the WebView's own keys apart from whatever the superclass writes. The null check matters because onCreate can stop early at the toolbar's IllegalStateException, before webView is assigned. On the way back in, onCreate reads that bundle from savedInstanceState if there is one. It calls restoreState, which returns null when it cannot rebuild the list. It falls back to loading the prefix plus "index.html" when there is no saved bundle or the restore fails. That string equals the old hard-coded URL, so a first start behaves exactly as before. I declare the override public, matching the public onCreate already in the file. Widening from protected is legal.

Some edge cases. If the drawer is open while the WebView also has history, one back press closes only the drawer, and the next one goes back a page. That is the layered order I want. On index.html with a closed drawer, behaviour is unchanged: the dialog, with "Yes" calling exitApp and "No" cancelling. A page that navigates by script through location assignment also goes through shouldOverrideUrlLoading, so the same bundled-or-external rule applies. A javascript: URL does not pass through it. Restored history brings back which page is shown and its back stack. It does not promise values typed into the page, and I do not claim it does.

An example under the current lines: the user opens index.html, follows a link to file:///android_asset/fd.html, and presses back. With no client, that link goes to the system instead of loading in place, so the WebView never shows fd.html and has no history. Back then shows the exit dialog. Under the new lines, isBundledPage returns true, the page loads in the WebView, and canGoBack() becomes true. The first back press returns to index.html, and only the second shows the dialog.

A second example: the user is on fd.html, rotates the phone, and the activity is recreated. Today onCreate loads index.html again. With the change, onSaveInstanceState has stored the history under the key, restoreState rebuilds it, and the user stays on fd.html with back still leading to index.html. The drawer case is simpler. With the drawer open, back today shows the dialog. Afterwards isDrawerOpen(Gravity.START) is true, the drawer closes, and no dialog appears.

The header comment at the top of the file ends with "Pressing back asks for confirmation before the app exits". I extend it to describe the drawer-then-history-then-dialog order, the external link hand-off, and the kept history. Nothing else in onCreate moves. The toolbar, drawer toggle, menu handlers, ad SDK setup and ad load all keep their order, and the WebView setup still comes last.

Tests should pin the order down. Right after setupActivity, with the drawer closed and no history, onBackPressed still shows the dialog, so the existing back press test keeps passing. With the drawer opened first, one onBackPressed should leave navigationView not shown and no dialog up. After the WebView is fed a second bundled page, one back press should return to index.html. A test can also check that isBundledPage accepts the asset prefix and rejects an https URL and null, and that recreating the activity keeps the current page's URL.

@@ -4,7 +4,10 @@
  * in order: the toolbar is installed first, then the drawer toggle, then the navigation menu
  * handlers, then one-time ad SDK initialisation, then the ad load and the page load. drawerToggle
  * is shared between onCreate, which registers and syncs it, and onOptionsItemSelected, which sends
- * the home button to it. Pressing back asks for confirmation before the app exits.
+ * the home button to it. Pressing back first closes an open drawer, then steps back through the
+ * bundled pages visited in the WebView, and only on the first page asks for confirmation before
+ * the app exits. Links that leave the bundled assets are opened by another app, and the WebView's
+ * history is kept across activity recreation, so a rotation returns to the page that was shown.
  */
 package com.calculator.rd_fd_calculator;
 
@@ -14,6 +17,7 @@
 import a.b.k.w;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -57,6 +62,22 @@
     public DrawerLayout drawerLayout;
     public a.b.k.b_2 drawerToggle;
     public NavigationView navigationView;
+    public WebView webView;
+    /**
+     * Prefix shared by every page bundled with the app. Only URLs under it are loaded inside the
+     * WebView; anything else is handed to another app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    /**
+     * Returns true for URLs that point at a page bundled in the app's assets; null is never one.
+     */
+    public static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
     /**
      * Called only from the "Yes" button of the back-press dialog, so this is the single exit path
      * that onBackPressed offers.
@@ -66,11 +87,24 @@
         context.f.a();
     }
     /**
-     * Replaces the default back behaviour, so back never closes the activity directly; it only
-     * shows a Yes/No dialog.
+     * Replaces the default back behaviour, so back never closes the activity directly. An open
+     * start drawer is closed first; otherwise, when the WebView has an earlier page, it goes back
+     * to it; only when neither applies is a Yes/No dialog shown.
      */
     @Override
     public void onBackPressed() {
+        // The drawer lies above the page, so back shuts it before anything else, with the same
+        // call the navigation menu uses when an item is selected.
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.drawerLayout.d(Gravity.START);
+            return;
+        }
+        // Bundled pages opened from index.html are kept in the WebView's history, so back walks
+        // through them before the exit dialog is offered.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         h.a_2 builder = new h.a_2(this);
         builder.a_5.h = "Are You Sure You Want to Exit";
         builder.a_5.m = false;
@@ -241,13 +275,53 @@
         // The ad request is built from a fresh builder with no extra options.
         this.adView.a(new e(new e.a_2(), null));
 
-        WebView webView=findViewById(R.id.webview);
+        this.webView=findViewById(R.id.webview);
         // JavaScript is switched on so the bundled index.html page can run its scripts.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/index.html");
-
-
-
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in the WebView so they join its back history.
+                if (isBundledPage(url)) {
+                    return false;
+                }
+                // Any other link is opened by an app that can view it, such as a browser; the
+                // WebView itself only ever shows the bundled pages.
+                Intent external = new Intent(Intent.ACTION_VIEW);
+                external.setData(Uri.parse(url));
+                try {
+                    startActivity(external);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("MainActivity", "No app can open " + url, e);
+                }
+                return true;
+            }
+        });
+        // After recreation, such as a rotation, the saved history brings back the page that was
+        // shown and its back stack; a first start, or a state that cannot be restored, loads
+        // index.html as before.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(ASSET_URL_PREFIX + "index.html");
+        }
+
+
+
+    }
+
+    /**
+     * Keeps the WebView's history, including the page being shown, so a recreated activity returns
+     * to it instead of starting again from index.html.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate stopped early, and there is then nothing to keep.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
